A background operation is silent until it is done: the callback hears one thing, the final result. Work that goes through several steps cannot tell the screen how far it has got. We want the background code to be able to report progress while it runs, and callbacks that ask for it to receive it on the main thread, under the same strong-before-weak and cancellation rules as the result. Frequent reports must not flood the main thread, so only the newest undelivered value matters, and no progress may arrive after its run's result. Existing callbacks must keep working unchanged.

The present design has exactly one outgoing event. `run()` calls `onFinish(doInBackground(this))`, so the only thing that ever leaves the worker is the return value, and the main-thread handler treats every message it gets as that result. If `doInBackground` takes a long time over many steps, nothing in between can reach the callback through this class.

A caller could work around this by creating its own main-looper handler inside the background method, but it would then have to repeat the rules this class already applies: drop everything after `cancel()`, prefer the strong callback, and fall back to the weak one only while its referent is alive. Those rules belong here, so the channel for intermediate values belongs here too.

The first decision is how a callback asks for progress. Adding a method to `DefaultOperationCallback` would break every implementor, and I know that `SendBoxManager` implements it and passes itself in as the callback. So I add a second interface, `DefaultOperationProgressCallback`, which extends the first. A callback that implements only the old one is never asked for anything new, and one that implements both gets progress without a separate registration call.

A separate progress listener with its own setter is the obvious alternative. I reject it because it raises questions the existing rules already answer: whether it is held weakly or strongly, and who clears it. Using the same target for both events means progress and result cannot go to two different objects by accident. The consequence is that a strong callback without the progress interface hides a weak one that has it, which is just the existing priority applied consistently.

To make that sharing real, the choice of target moves into one helper, `liveCallback()`, which replaces `isCallback()`. It returns the strong callback if there is one, otherwise the weak referent or null. The present handler asks `isCallback()` and then calls `weakCallback.get()` a second time, so in principle the referent can vanish between the two reads. Reading it once removes that window, and the result still goes to the same object in every ordinary case.

The background side gets `reportProgress(Object)`. It has to be public, because the natural call is on the `ope` argument of `doInBackground`, and an anonymous subclass in another package cannot call a protected method through a reference typed as the base class. `SendBoxManager` lives in another package and builds its operation that way, so this matters in practice. The value is a plain `Object`, in keeping with how the result is passed.

Volume is the next concern. A copy loop may report after every buffer, and one message per report would fill the main looper with values that are stale by the time they are handled. I therefore keep at most one overwritable progress message per run. Its payload is a small `ProgressSlot`; while that message waits, a new report only replaces the slot's value. When the main thread takes the value, it clears `queuedProgress`, and the next report posts a fresh message.

Take a worker that reports 10, 20 and 30 and then returns "done", with a callback that implements the progress interface. Today there is no call for the three numbers, and the callback sees only `onFinish` with "done". With the new code, if the main thread is busy throughout, the first report queues a slot holding 10, the next two turn it into 20 and then 30, and the callback sees `onProgress` with 30 followed by `onFinish` with "done". If the main thread handles the message right after the first report, the callback sees 10, later probably 30, and then "done".

Ordering needs care, because `doInBackground` may hand the operation to a helper thread that outlives it. A report from such a thread after the result has been posted would move a finished screen back to a partial state. So reports are accepted only while `doInBackground` is on the stack: `runWithProgress()` opens the gate before the call and closes it in a finally block, before `onFinish` posts anything. The message is sent while `progressLock` is held, so an accepted report is always queued ahead of the result, and a late one is ignored.

Closing the gate also sets `queuedProgress` to null, and that is why the payload is a slot object and not a single shared field. Nothing in `run()` stops an operation from being run again. If the first run's progress message were still waiting, a shared field would let the second run overwrite it, and the second run's value would arrive ahead of the first run's result. With a slot per message, the old one keeps its own value and the new run posts its own. The identity check in `deliverProgress` keeps the handling of an old message from clearing a newer slot.

Cancellation follows the existing pattern of two checks. `reportProgress` returns early once the volatile `isCancelled` is set, and the handler's check at the top runs before any message is examined, so a progress message already queued when `cancel()` is called is dropped along with the result. The callback is invoked after the lock is released, so a slow `onProgress` does not stall the worker's next report, and a callback that calls back into the operation cannot deadlock on it.

When `doInBackground` throws, the exception still propagates out of `run()` and no result is posted. What differs is that a progress message sent before the failure may still be delivered. I think that is right, since the report was true when it was made, but the comment in `run()` says that nothing is posted in that case, so I reword it to speak only of the result.

Result messages need no special marking. They are built without setting `what`, which leaves it at 0, so giving progress the value 1 is enough to tell the two apart and the result path stays as it is. A null callback, which I know a test passes to the constructor, still ends quietly: `liveCallback()` returns null, the `instanceof` check fails for progress, and the null check covers the result.

Tests should pin down the behaviour a caller relies on. Several reports made while the main looper is held should give one `onProgress` with the last value, then `onFinish`. A report after `run()` returns should give nothing, and so should a report followed by `cancel()` before the looper runs. A callback with only `onFinish` should receive its result exactly as before, even when the worker reports. A further case should run the same operation twice with the looper held and check that each run's progress comes before its own result and carries its own value.

@@ -5,6 +5,8 @@
  * flag and interrupts the worker thread. The flag is checked both before posting and again on the
  * main thread, so once cancelled no result reaches a callback. Tag and the weak and strong params
  * are plain carriers that callers can read back from the operation passed to onFinish.
+ * While doInBackground runs it may report progress, which follows the same callback and cancel
+ * rules and reaches callbacks that implement DefaultOperationProgressCallback.
  */
 package com.lanvevo.android.cache;
 
@@ -32,6 +34,17 @@
 	private volatile boolean isCancelled;
 	private Thread currentThread;
 	/**
+	 * Marks a progress message. A result message keeps the default what of 0.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Guards progressOpen, queuedProgress and the value of every slot.
+	 */
+	private final Object progressLock = new Object();
+	private boolean progressOpen;
+	// Slot of the waiting message that a new report may still overwrite, or null.
+	private ProgressSlot queuedProgress;
+	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread ran
 	 * run(). The cancel check is repeated here because cancel() may be called after the message
 	 * was posted.
@@ -44,17 +57,29 @@
 				return;
 			}
 			Object param = msg.obj;
-			// Strong callback first; the weak one is used only while its referent is still alive.
-			if (callback != null) {
-				callback.onFinish(DefaultOperation.this, param);
-			} else if (isCallback()) {
-				weakCallback.get().onFinish(DefaultOperation.this, param);
+			DefaultOperationCallback target = liveCallback();
+			if (msg.what == MSG_PROGRESS) {
+				deliverProgress(target, (ProgressSlot) param);
+			} else if (target != null) {
+				target.onFinish(DefaultOperation.this, param);
 			}
 		}
 	};
 
 	public interface DefaultOperationCallback {
 		void onFinish(DefaultOperation finishOpe, Object param);
+	}
+
+	/**
+	 * A callback that also wants the values passed to reportProgress, on the main thread and
+	 * always before the onFinish of the same run.
+	 */
+	public interface DefaultOperationProgressCallback extends DefaultOperationCallback {
+		void onProgress(DefaultOperation ope, Object progress);
+	}
+
+	private static class ProgressSlot {
+		private Object value;
 	}
 
 	public DefaultOperation(DefaultOperationCallback callback) {
@@ -82,6 +107,27 @@
 	}
 
 	abstract public Object doInBackground(DefaultOperation ope);
+
+	/**
+	 * Reports progress from doInBackground, or from a thread it started. Only the newest value not
+	 * yet delivered is kept. Ignored once cancelled or when doInBackground is not running.
+	 */
+	public void reportProgress(Object progress) {
+		synchronized (progressLock) {
+			if (isCancelled || !progressOpen) {
+				return;
+			}
+			if (queuedProgress != null) {
+				queuedProgress.value = progress;
+				return;
+			}
+			ProgressSlot slot = new ProgressSlot();
+			slot.value = progress;
+			queuedProgress = slot;
+			// Sent under the lock, so an accepted report is always queued before the result.
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, slot));
+		}
+	}
 
 	public int getTag() {
 		return tag;
@@ -128,12 +174,29 @@
 	@Override
 	public void run() {
 		// The running thread is recorded so cancel() can interrupt it. It is cleared in finally,
-		// so after a throwing doInBackground nothing is posted and the field is still reset.
+		// so after a throwing doInBackground no result is posted and the field is still reset.
 		currentThread = Thread.currentThread();
 		try {
-			onFinish(doInBackground(this));
+			onFinish(runWithProgress());
 		} finally {
 			currentThread = null;
+		}
+	}
+
+	private Object runWithProgress() {
+		setProgressOpen(true);
+		try {
+			return doInBackground(this);
+		} finally {
+			setProgressOpen(false);
+		}
+	}
+
+	private void setProgressOpen(boolean open) {
+		synchronized (progressLock) {
+			progressOpen = open;
+			// A message still waiting keeps its own slot, so a later run cannot overwrite it.
+			queuedProgress = null;
 		}
 	}
 
@@ -147,11 +210,25 @@
 		handler.sendMessage(message);
 	}
 
-	private boolean isCallback() {
-		if (weakCallback != null && weakCallback.get() != null) {
-			return true;
-		} else {
-			return false;
+	private DefaultOperationCallback liveCallback() {
+		// Strong callback first; the weak one is used only while its referent is still alive.
+		if (callback != null) {
+			return callback;
+		}
+		return weakCallback != null ? weakCallback.get() : null;
+	}
+
+	private void deliverProgress(DefaultOperationCallback target, ProgressSlot slot) {
+		Object progress;
+		synchronized (progressLock) {
+			progress = slot.value;
+			if (queuedProgress == slot) {
+				queuedProgress = null;
+			}
+		}
+		// Called outside the lock, so a slow callback does not block the worker.
+		if (target instanceof DefaultOperationProgressCallback) {
+			((DefaultOperationProgressCallback) target).onProgress(this, progress);
 		}
 	}
 }
